Cancelling a media verification does not stop the work. The plugin process that is running carries on to its end, and its result is still merged into a response nobody will receive. A verification cancelled before it begins still asks every plugin for a process. Cancelling should reach the process that is running, even when it arrives just as that process is being started, discard those still waiting, and ignore anything reported afterwards. A verification cancelled before it begins should ask no plugin for anything. As today, a cancelled verification sends no completion, and uncancelled runs behave as before.

Today cancel does exactly one thing: it sets the cancelled flag. Its own comment admits that the running plugin process is not stopped, and the flag is read only at the top of processNext. So cancelling means that no further process starts and no completion goes out, but whatever is in flight keeps using the device until it finishes by itself. For a verification that may walk through many media items, that is the part of the work a caller most wants to end.

The cause is that the generator forgets a process as soon as it starts it. processNext polls the queue into a local variable, calls initiateProcess on it and returns. From then on no field refers to that process, so cancel could not forward anything even if it wanted to. The first thing I need is to remember which process has been handed out and has not yet reported back.

Take two queued processes, A and B, with a cancel while A runs. Under the present lines the flag becomes true, A goes on, A eventually calls onComplete, its lists are merged, and processNext sees the flag and returns. B never starts, but A has done all its work. Under the new lines cancel sets the flag, empties the queue so B is gone, and calls cancel on A. If A still reports something, onComplete clears runningProcess and returns before any merging.

Forwarding is natural here because the generator is itself a MediaVerificationProcess and already implements cancel. The processes it holds have the same type, so the same call is what a caller would use on any one of them. How thoroughly each plugin honours it is the plugin's affair and still has to be checked per plugin. At worst a plugin that does nothing on cancel leaves us where we are now, with its result ignored.

The waiting processes need no cancel call. They have been created but never initiated, so there is probably nothing in them to stop, and clearing the queue is enough. Calling cancel on each of them would ask plugins to handle a stop without a start for every queued entry, which seems a needless demand. Clearing also means that a cancelled generator no longer holds on to processes it will never use.

The flag alone is not enough once a running process is tracked. Plugin results probably arrive on other threads than the one that cancels, so processNext could check the flag, find it false, and poll the next process just after cancel has looked at the running one and found nothing. I therefore make the flag check, the poll and the assignment to runningProcess one step under a lock, and have cancel set the flag, clear the queue and read runningProcess under the same lock.

I do not want to hold that lock while calling into a plugin or into the completion handler. A plugin may complete synchronously, or wait on another thread which itself calls onComplete, and with the lock held the second case could deadlock. So both initiateProcess and cancel on a plugin process run outside the lock, and the final completion is sent outside it too.

That leaves a narrow window. After processNext has recorded the process and released the lock, but before initiateProcess is called on it, cancel can run and reach a process that has not begun. Some implementations may ignore such a call and then start normally. To close this, processNext looks again once initiateProcess returns: if the flag is set and runningProcess is still that same process, it calls cancel on it once more.

The identity check matters because completion can be synchronous. If A calls onComplete from inside its own initiateProcess, a nested processNext records and starts B before A's call returns. When the outer call looks again, runningProcess is B or null, not A, so a finished A is not cancelled. The price is that a process may receive cancel twice when the cancel arrives while it is starting. I expect stopping to tolerate that, but it is worth checking in the plugins.

Moving the error check inside the lock needs some care. At present the next process is polled even when an error is stored, then thrown away and the response is built. If I recorded that polled process, cancel could reach something that never started. So I poll only when getError returns null; otherwise nextProcess stays null and the completion branch runs. With A, B and C where B reports an error, C still never starts and the handler still gets one built response.

In onComplete the early return also covers a plugin that answers cancel by immediately reporting an error response. The flag is already true by then, so that response is ignored and nothing is started. The caller sees no difference from today in this respect, since processNext already returns without completing once the flag is set. If cancel arrives after the check but during the merge, processNext still stops at its own check.

A cancel that comes before initiateProcess deserves its own handling. Now every factory is asked for a process, the non-null ones are queued, and only then does processNext notice the flag. With a check at the top of initiateProcess nothing is asked for at all. Adding to the queue also goes under the lock, because a LinkedList must not be cleared by one thread while another appends to it. A process added after such a cancel just sits unused, as processNext returns before polling.

Repeated cancels are harmless: compareAndSet lets only the first call go further, so a second one does not forward again. A cancel after the verification has finished finds runningProcess null, because the last processNext stores null before completing, and therefore calls no plugin. The constructor is untouched, so InternalProcessFactory, which builds the generator with a weak reference to itself, compiles and works as it does now. The comments on the flag and in cancel become false and have to say what now happens.

Tests should use fake processes that count initiateProcess and cancel calls. One cancels while A runs and expects one cancel on A, none on B, no start of B and no completion, even if A then reports. One cancels before the start and expects no factory to be asked. One has A call the generator's cancel from inside its own initiateProcess without reporting, and expects the repeated cancel. Finally, an uncancelled run with synchronous completions should start A and B in order, cancel neither and complete once.

@@ -4,6 +4,8 @@
  * the non-null ones and starts them one at a time. Each onComplete appends that process's expired,
  * updated and failed item lists to a shared ResponseBuilder and then starts the next. The chain
  * ends with one built response when the queue is empty or a response has carried an error.
+ * cancel ends it early instead: the running process is told to stop, the waiting ones are dropped
+ * and no response is sent.
  */
 package com.ixletor.vstb.exposed.network.process;
 
@@ -27,14 +29,25 @@
 		MediaVerificationProcess {
 
 	/**
-	 * Filled in initiateProcess in plugin factory order and drained by processNext.
+	 * Filled in initiateProcess in plugin factory order, drained by processNext and emptied by
+	 * cancel. Guarded by lock.
 	 */
 	private final Queue<MediaVerificationProcess> processes = new LinkedList<MediaVerificationProcess>();
 	/**
-	 * Set by cancel and checked only in processNext. A process already running still has its
-	 * result merged, but nothing further starts and no completion is sent.
+	 * Set by the first cancel. From then on nothing further starts, a result that still arrives
+	 * is ignored and no completion is sent.
 	 */
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	/**
+	 * Keeps cancel from slipping in between the check of cancelled and the choice of the next
+	 * process. Never held while calling a plugin process or the completion handler.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The process chosen by processNext that has not reported back yet, or null if there is none.
+	 * Guarded by lock.
+	 */
+	private MediaVerificationProcess runningProcess;
 	private final ProcessResponseListener<MediaVerificationProcessResponse> completionHandler;
 	private final DefaultMediaVerificationProcessRequestResponse.ResponseBuilder responseBuilder;
 	private final WeakReference<InternalProcessFactory> factoryReference;
@@ -52,6 +65,11 @@
 	@Override
 	public void initiateProcess() {
 
+		// Cancelled before it began, so no plugin is asked for a process.
+		if (cancelled.get()) {
+			return;
+		}
+
 		InternalProcessFactory processFactory = factoryReference.get();
 		// If the factory was collected, the queue stays empty and processNext completes at once
 		// with an empty response.
@@ -59,7 +77,9 @@
 			for (ProcessFactory factory : processFactory.getProcessFactoryList()) {
 				MediaVerificationProcess request = factory.getMediaVerificationProcess(this.requestType, this);
 				if (request != null) {
-					this.processes.add(request);
+					synchronized (lock) {
+						this.processes.add(request);
+					}
 				}
 			}
 
@@ -70,16 +90,35 @@
 	}
 
 	private void processNext() {
-		if (cancelled.get()) {
-			return;
-		}
-
-		MediaVerificationProcess nextProcess = this.processes.poll();
-
-		// A stored error stops the chain even when processes remain. With [A, B, C], if B reports
-		// an error, C never starts and the response carries A's and B's lists plus B's error.
-		if (nextProcess != null && responseBuilder.getError() == null) {
+		MediaVerificationProcess nextProcess = null;
+
+		synchronized (lock) {
+			if (cancelled.get()) {
+				return;
+			}
+
+			// A stored error stops the chain even when processes remain. With [A, B, C], if B reports
+			// an error, C never starts and the response carries A's and B's lists plus B's error.
+			if (responseBuilder.getError() == null) {
+				nextProcess = this.processes.poll();
+			}
+
+			runningProcess = nextProcess;
+		}
+
+		if (nextProcess != null) {
 			nextProcess.initiateProcess();
+
+			// A cancel that came before the process had begun may have had no effect on it, so it is
+			// repeated here unless the process has already reported back.
+			boolean cancelAgain;
+			synchronized (lock) {
+				cancelAgain = cancelled.get() && runningProcess == nextProcess;
+			}
+
+			if (cancelAgain) {
+				nextProcess.cancel();
+			}
 		} else {
 			completionHandler.onComplete(responseBuilder.build());
 		}
@@ -87,6 +126,15 @@
 
 	@Override
 	public void onComplete(MediaVerificationProcessResponse response) {
+
+		synchronized (lock) {
+			runningProcess = null;
+
+			// No response will be sent any more, so there is nothing to merge into.
+			if (cancelled.get()) {
+				return;
+			}
+		}
 
 		// Combine Expired Lists
 		List<MediaCacheItem> source = responseBuilder.getExpiredMediaItemList();
@@ -134,9 +182,23 @@
 
 	@Override
 	public void cancel() {
-		// Does not stop the plugin process that is running. It only keeps processNext from
-		// starting another process or completing.
-		this.cancelled.set(true);
+		MediaVerificationProcess processToCancel;
+
+		synchronized (lock) {
+			// Only the first call has anything to stop.
+			if (!this.cancelled.compareAndSet(false, true)) {
+				return;
+			}
+
+			// The waiting processes were never started, so dropping them is enough.
+			this.processes.clear();
+			processToCancel = runningProcess;
+		}
+
+		// The process may report back from within this call; onComplete then ignores the result.
+		if (processToCancel != null) {
+			processToCancel.cancel();
+		}
 	}
 
 }
